On a handset with two ready SIM cards, every outgoing message goes through the model-specific hidden `SmsManager` methods. If the running build does not offer them (class, `getDefault(boolean)` or the seven-argument `sendTextMessage` missing), the message is never sent. The user only gets a failure report, or nothing at all when the class lookup fails. Worse, a missing `sendTextMessage` is found only after the outbox row and pending intent already exist.

When the hidden API is unavailable, the message should still go out through the normal per-slot send. Callers should be able to choose which slot that uses, defaulting to slot 1.

The dual-ready branch of `sendMessageByGSM` works in this order. It loads `android.telephony.SmsManager` by name, looks up `getDefault(boolean)` and invokes it. It resolves the thread id, and when `isDouble` is set it writes an outbox row through `addMessageDoubleSIM`. It builds the broadcast `PendingIntent`. Only after all of that does it look up the seven-argument `sendTextMessage`. Every reflective failure is caught at the end of one large try block.

The three lookup failures lead to different and poor results. `ClassNotFoundException` is caught with only a stack trace, so the user gets no send and no report. A `NoSuchMethodException` from the `getDefault` lookup reaches `reportSendFailure(sendPi)` while `sendPi` is still null. A `NoSuchMethodException` from the `sendTextMessage` lookup comes after the outbox row and the pending intent already exist. The failure is then reported against a message the handset could have sent another way.

The cause is that this path treats the hidden API as the only way to send when both cards are ready. The class already has a working alternative, the inherited `sendMessage(mContext, address, body, threadid, isDouble, slot)`. The single-slot branches use it with slot 1 or 2. When the hidden methods are simply absent, nothing stops the dual-ready case from using that same route instead of giving up.

The change has a precondition: the decision must be made before any side effect. Falling back after the outbox row exists would probably cause a second row, because `sendMessage` receives `isDouble` and very likely records the message itself. So I move both `getDeclaredMethod` calls, together with `Class.forName`, into their own try block at the top of the dual-ready branch. That block does nothing except resolve the class and the two `Method` objects. If it fails, no thread has been created, no row written and no pending intent registered. Handing the call to `sendMessage` at that point is clean, and the method then returns. The original `address`, `body`, `threadid` and `isDouble` go straight through, exactly as the single-slot branches pass them.

Once the lookups succeed, the rest of the path stays as it is. The second try block still calls `setAccessible` and invokes `getDefault(false)`, resolves the thread, writes the outbox row, builds the pending intent and invokes `sendTextMessage` with slot argument 1. Its `SecurityException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` handlers keep calling `reportSendFailure(sendPi)`. Those failures happen when the API exists but the call itself goes wrong. There a failure report is the honest outcome, and resending through another route could send the message twice.

Java forces one part of the cleanup. `ClassNotFoundException` and `NoSuchMethodException` are checked exceptions. Once nothing in the second try block can throw them, catching them there no longer compiles. So those two handlers leave the second block, along with the comment claiming `ClassNotFoundException` comes before `sendPi` is built. `SecurityException` is unchecked and `setAccessible` can still raise it, so it stays in both blocks. In the lookup block it also leads to the fallback, since `getDeclaredMethod` can throw it before any work is done.

`method` and `doubleSendMethod` are now declared outside the first try block. They are assigned inside it, and every catch ends in `return`. Java's definite-assignment rules then treat both as assigned after the try statement, so the second block can use them without dummy initial values.

The caller needs some control, because slot 1 is not always the right card to send from when the hidden API is missing. I add a field defaulting to 1, and a public setter that accepts only 1 or 2 and logs and ignores any other value. The field is per instance. `SmsSenderXT928` has a plain constructor, so whoever builds it can set the slot once. Existing callers that never call the setter get slot 1.

I could have put the fallback inside the old catch handlers instead of restructuring. The `sendTextMessage` lookup failure, though, is caught after the outbox write, so that handler cannot tell whether the message has already been recorded. Splitting the lookup from the work is the only arrangement in which the fallback is known to be free of side effects. Another option is to fall back on every failure, including `InvocationTargetException`, but the hidden method may have already handed the message to the radio by then. I keep that out.

A small private helper holds the fallback send. It logs which slot it uses and calls `sendMessage` with `mFallbackSlot`, so each of the three lookup handlers stays a stack trace, one call and `return`. The debug log records the switch in the same way the method already logs the thread id.

Here is a concrete case. Both slots are READY, the build has `getDefault(boolean)` but not the seven-argument `sendTextMessage`, `threadid` is 0 and `isDouble` is true. Today `getDefault` is invoked and the thread id is resolved for the address. `addMessageDoubleSIM` writes an outbox row with slot 2, and a pending intent is built with the next `sRequestCode`. Then the lookup throws and `reportSendFailure(sendPi)` reports that message as failed. After the change, the lookup block throws first and nothing is written. The code calls `sendMessage(mContext, address, body, 0, true, 1)` and returns. This is exactly the call the "slot 1 only" branch makes today with the same arguments. Thread resolution and outbox handling are probably done inside that inherited method, because that branch also passes a zero thread id straight through.

A second case: the same handset where even `getDefault(boolean)` is missing. Today `reportSendFailure(null)` runs, because `sendPi` is still null. After the change the message goes out through slot 1, or slot 2 if the caller set it. If the class itself cannot be loaded, today nothing happens at all. After the change the same fallback send happens.

The branches for one ready slot and for no ready slot are unchanged. With neither slot READY nothing is sent or reported, as the method's leading comment already says. The class header comment gets one sentence about the fallback, and the comment above the lookups now describes where the exception is thrown and what follows. Its old wording about ending in the failure report below would no longer be true.

Tests should pin down several things. A missing `sendTextMessage` or `getDefault(boolean)` must lead to exactly one `sendMessage` call with the configured slot, and to no outbox write or `reportSendFailure`. `setFallbackSlot(2)` must change the slot used, and values such as 0 or 3 must leave it unchanged. When both methods exist and the invocation throws `InvocationTargetException`, the code must still report failure and must not fall back. A stubbed `SmsSender` that records `sendMessage` and `reportSendFailure` calls covers all of this. Stubbing the telephony manager's two SIM states to READY reaches the branch.

@@ -3,7 +3,9 @@
  * slots. When both slots report READY, it uses reflection to look up SmsManager's
  * getDefault(boolean) and a seven-argument sendTextMessage. It calls them with a broadcast
  * PendingIntent aimed at SmsSendReceiver, which carries the thread id, the latest message id and
- * the address. When only one slot is READY, it hands the send to the inherited sendMessage with
+ * the address. If those hidden methods cannot be found, nothing is recorded yet and the send goes
+ * through the inherited sendMessage with the fallback slot (1 unless changed by setFallbackSlot).
+ * When only one slot is READY, it hands the send to the inherited sendMessage with
  * slot 1 or 2. The class relies on the mContext, sRequestCode, intentPutPhoneExtra,
  * reportSendFailure and sendMessage members of SmsSender.
  */
@@ -34,6 +36,11 @@
 
     private static final String TAG = "ViaFly_SmsSenderXT928";
 
+    /**
+     * Slot used when both cards are ready but this build lacks the dual-SIM send methods.
+     */
+    private int mFallbackSlot = 1;
+
     public SmsSenderXT928(Context context)
     {
         // Fills mContext only when the inherited field is still null, so a context the base class
@@ -41,6 +48,22 @@
         if (this.mContext == null)
         {
             this.mContext = context;
+        }
+    }
+
+    /**
+     * Chooses the slot (1 or 2) used when both cards are ready but the dual-SIM send methods are
+     * not available on this build. Any other value is ignored and the current slot is kept.
+     */
+    public void setFallbackSlot(int slot)
+    {
+        if (slot == 1 || slot == 2)
+        {
+            mFallbackSlot = slot;
+        }
+        else
+        {
+            AppLogger.logDebug(TAG, "ignore invalid fallback slot " + slot);
         }
     }
 
@@ -55,17 +78,42 @@
         if (SimState.READY == IflyTelMgrFactory.getTelephonyManager().getMainSimState()
                 && SimState.READY == IflyTelMgrFactory.getTelephonyManager().getSecondSimState())
         {
+            Method method;
+            Method doubleSendMethod;
+            try
+            {
+                Class<?> smsmanagerClass = Class.forName("android.telephony.SmsManager");
+                // getDeclaredMethod matches the exact signatures, so a build without either
+                // overload throws NoSuchMethodException here, before any thread, outbox row or
+                // pending intent exists, and the send goes through the fallback slot instead.
+                method = smsmanagerClass.getDeclaredMethod("getDefault", boolean.class);
+                doubleSendMethod = smsmanagerClass.getDeclaredMethod("sendTextMessage",
+                        String.class, String.class, String.class, PendingIntent.class,
+                        PendingIntent.class, String.class, int.class);
+            }
+            catch (ClassNotFoundException e)
+            {
+                e.printStackTrace();
+                sendWithFallbackSlot(address, body, threadid, isDouble);
+                return;
+            }
+            catch (NoSuchMethodException e)
+            {
+                e.printStackTrace();
+                sendWithFallbackSlot(address, body, threadid, isDouble);
+                return;
+            }
+            catch (SecurityException e)
+            {
+                e.printStackTrace();
+                sendWithFallbackSlot(address, body, threadid, isDouble);
+                return;
+            }
+
             PendingIntent sendPi = null;
             try
             {
-                Method method;
-                Class<?> smsmanagerClass = Class.forName("android.telephony.SmsManager");
                 Object smsmanager;
-                Method doubleSendMethod;
-                // getDeclaredMethod matches the exact (boolean) signature, so a build without that
-                // overload throws NoSuchMethodException and ends in the failure report below.
-                method = smsmanagerClass.getDeclaredMethod("getDefault", boolean.class);
-
                 method.setAccessible(true);
                 smsmanager = method.invoke(smsmanagerClass, false);
 
@@ -100,10 +148,6 @@
                 sendPi = PendingIntent.getBroadcast(mContext, sRequestCode++, sendIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-                doubleSendMethod = smsmanagerClass.getDeclaredMethod("sendTextMessage",
-                        String.class, String.class, String.class, PendingIntent.class,
-                        PendingIntent.class, String.class, int.class);
-
                 doubleSendMethod.setAccessible(true);
                 // The delivery intent and the String argument are passed as null, so only the
                 // sent-status broadcast to SmsSendReceiver reports the outcome.
@@ -114,11 +158,6 @@
                 e.printStackTrace();
                 reportSendFailure(sendPi);
             }
-            catch (NoSuchMethodException e)
-            {
-                e.printStackTrace();
-                reportSendFailure(sendPi);
-            }
             catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
@@ -128,12 +167,6 @@
             {
                 e.printStackTrace();
                 reportSendFailure(sendPi);
-            }
-            catch (ClassNotFoundException e)
-            {
-                // Only Class.forName throws this, and it runs before sendPi is built, so there is
-                // no pending intent to report.
-                e.printStackTrace();
             }
             catch (InvocationTargetException e)
             {
@@ -152,4 +185,16 @@
             sendMessage(mContext, address, body, threadid, isDouble, 2);
         }
     }
+
+    /**
+     * Sends through the inherited single-slot path when the dual-SIM methods are unavailable.
+     * Called only before anything has been recorded, so the message is not stored twice.
+     */
+    private void sendWithFallbackSlot(String address, String body, long threadid,
+            boolean isDouble)
+    {
+        AppLogger.logDebug(TAG, "dual-SIM send methods unavailable, fall back to slot "
+                + mFallbackSlot);
+        sendMessage(mContext, address, body, threadid, isDouble, mFallbackSlot);
+    }
 }
